When the server answers with one of the login-expired result codes (2000, 2001 or 2003), every business call always logs the user out, closes the loading dialog and opens the login page. The listener never hears about it. Some calls should not take over the screen this way. Background or start-up requests, for example, would rather receive the code as an ordinary business error and decide for themselves. A business should be able to switch this automatic handling off per instance. Behaviour for businesses that do not opt out must stay exactly as it is today.

Today onResponse parses the body as a plain Result. If isSuccess() is false, it tests the code inline against three string literals, "2001", "2000" and "2003", and null-checks it first. On a match it calls LoginManager.getInstance().logout() and LoadingDialog.dismissLoading(). Then it opens LoginFragment_, either plainly or with a Bundle carrying lastPageNeedLogin=true when PageManager says we are not on the first page. Any other failing code goes to businessListener.onBusinessError. Nothing on the instance can change which of the two paths runs. The only existing per-instance switch is showErrorDialog, and it has nothing to do with this branch.

That is the gap. All subclasses go through the same base class: the order list, the start-up init calls, favourites, violation lookups and so on. Each one forces a navigation to the login page when the session has expired, however incidental the request is. A request fired at start-up, or one whose result is optional, gets no chance to react quietly. It cannot show an inline hint, ignore the failure or defer the login prompt. The listener is simply never called for these three codes, so the caller cannot even tell that the request failed.

I want a per-instance option, on by default, that says whether the base class handles login-expired codes itself. When it is off, those codes take the same route as every other failing code. They go to onBusinessError with the server's code and error message. The caller then decides whether to log out or open the login page. The natural shape is a boolean field next to showErrorDialog, with a setter in the same style as setShowErrorDialog. I will call the field handleLoginExpired and add setHandleLoginExpired plus an isHandleLoginExpired getter. Subclasses can call the setter from their constructors, the same way InitBusiness already calls setShowErrorDialog(false), and outside code can call it before call().

I considered letting the opt-out still call logout() locally and only skip the navigation. That mixes two decisions, and a caller that opted out could not tell what state it was left in. If the base class does nothing for an opted-out instance, the contract stays simple: the listener gets the code and owns the whole reaction. A caller that wants the usual behaviour leaves the default alone.

While I am in this branch I will pull the two pieces out of the nested if/else into small protected helpers. One is isLoginExpiredCode(String), which checks a code against a static array LOGIN_EXPIRED_CODES holding "2000", "2001" and "2003". The other is redirectToLogin(), which holds the logout, dismissLoading and page-opening lines unchanged. Both serve the option directly. The condition in onResponse becomes a short expression that reads as "handle it here, or pass it on". A subclass that opts out can also reuse the same redirect on demand instead of copying the PageManager and Bundle logic. The codes stay the same three strings, and nothing the server sends or expects changes.

The null handling needs care. The old test was result.getCode() != null followed by code.equals(...), so a null code fell through to onBusinessError(this, null, errorMsg). isLoginExpiredCode returns false for null before touching the array, and the loop compares with the literal on the left. A null code therefore still reaches the listener with null, exactly as now. For non-null codes, "2001".equals(code) gives the same answer as code.equals("2001").

I put handleLoginExpired first in the && so that an opted-out instance skips the code scan entirely. The result is the same either way, since the expression is side-effect free. In the else branch the listener call is the existing line, unchanged.

Two examples. Take a response of {"success":false,"code":"2001","errorMsg":"..."} on an instance that does not touch the new setter. Under the present lines it logs out, dismisses the loading dialog and opens the login page, and the listener is not called. Under the new lines handleLoginExpired is true and isLoginExpiredCode("2001") is true, so redirectToLogin runs the same three steps in the same order. The listener is again not called. Now take the same response on an instance after setHandleLoginExpired(false). Today that setter does not exist, and the result would be the redirect. With the change the condition is false at its first operand, and businessListener.onBusinessError(this, "2001", errorMsg) fires. No logout happens and no page opens.

A failing code such as "3005" behaves as before whatever the option says. isLoginExpiredCode returns false and the listener receives it. Successful results still go straight to onResponseAfterFilter, and a null parse or an exception still goes to onErrorResponse(null). None of that code is touched.

There are interactions with the rest of the class. onLoginSuccess re-sends the request with call(false). That only matters if something registers the business as a login listener, which probably happens elsewhere in the program. It is unaffected, because the option only decides who reacts to the expired code, not what happens after a later login. destory() still clears the listener, and onResponse returns early when there is no listener, so an opted-out, destroyed business drops the code silently, just as it drops everything else.

The class header comment states that three result codes log the user out and open the login page. I will amend it to say this happens unless the business turns it off, in which case the codes reach the listener like any other. I will give the new field a comment in the same mixed style as the surrounding fields. No new imports are needed: the helper uses a plain array and a for-each loop.

A test should pin down four things. First, with the default setting each of "2000", "2001" and "2003" triggers the redirect and never calls onBusinessError. Second, with the option off each of them reaches onBusinessError with the original code and message, and LoginManager.logout is not invoked. Third, a null code and an unrelated code such as "3005" reach the listener identically under both settings. Fourth, isLoginExpiredCode(null) returns false and does not throw.

@@ -3,7 +3,8 @@
  * the URL, method, POST parameters and retry policy, then calls call(), which sends a new
  * ApiRequest with this object as both the success and error listener. onResponse parses the common
  * Result envelope. On success it passes the raw string to the subclass; three result codes log the
- * user out and open the login page; other codes go to the listener as errors. Parse failures and
+ * user out and open the login page, unless the business turns that off, in which case they go to
+ * the listener like any other code; other codes go to the listener as errors. Parse failures and
  * Volley errors both reach the listener as "network_error". After a successful login the same
  * request is sent again.
  */
@@ -49,6 +50,17 @@
     boolean showErrorDialog = true;
 
     /**
+     * 登录失效时服务器返回的结果码
+     */
+    static final String[] LOGIN_EXPIRED_CODES = {"2000", "2001", "2003"};
+
+    /**
+     * Whether this business itself logs the user out and opens the login page when the server
+     * answers with a login-expired code. When false the code goes to the listener as an error.
+     */
+    boolean handleLoginExpired = true;
+
+    /**
      * 构造方法
      *
      * @param method           請求方法
@@ -112,6 +124,19 @@
      */
     public void setShowErrorDialog(boolean show) {
         this.showErrorDialog = show;
+    }
+
+    /**
+     * 设置登录失效时是否自动注销并跳转登录页
+     *
+     * @param handle true 由业务基类处理（默认），false 交给监听器的 onBusinessError 处理
+     */
+    public void setHandleLoginExpired(boolean handle) {
+        this.handleLoginExpired = handle;
+    }
+
+    public boolean isHandleLoginExpired() {
+        return handleLoginExpired;
     }
 
 
@@ -190,21 +215,11 @@
                          */
                         onResponseAfterFilter(response);
                     } else {
-                        // These three codes never reach the listener. Instead the user is logged
-                        // out, the loading dialog is closed and the login page opens.
-                        if (result.getCode() != null&&
-                                (result.getCode().equals("2001")||result.getCode().equals("2000")||result.getCode().equals("2003"))) {
-                            LoginManager.getInstance().logout();
-                            LoadingDialog.dismissLoading();
-                            if (PageManager.getInstance().inFirstPage()) {
-                                PageManager.getInstance().openPage(LoginFragment_.class);
-                            } else {
-                                // When this is not the first page, the login page opens with
-                                // lastPageNeedLogin set to true.
-                                Bundle bundle=new Bundle();
-                                bundle.putBoolean("lastPageNeedLogin",true);
-                                PageManager.getInstance().openPageWithArgs(LoginFragment_.class, bundle);
-                            }
+                        // Login-expired codes do not reach the listener unless this business has
+                        // turned off handleLoginExpired. Otherwise the user is logged out, the
+                        // loading dialog is closed and the login page opens.
+                        if (handleLoginExpired && isLoginExpiredCode(result.getCode())) {
+                            redirectToLogin();
                         }else{
                             businessListener.onBusinessError(this, result.getCode(), result.getErrorMsg());
                         }
@@ -222,6 +237,41 @@
     }
 
     /**
+     * 判断结果码是否表示登录失效
+     *
+     * @param code 服务器返回的结果码，可为 null
+     * @return 是否为登录失效码
+     */
+    protected boolean isLoginExpiredCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String expired : LOGIN_EXPIRED_CODES) {
+            if (expired.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注销、关闭加载框并打开登录页
+     */
+    protected void redirectToLogin() {
+        LoginManager.getInstance().logout();
+        LoadingDialog.dismissLoading();
+        if (PageManager.getInstance().inFirstPage()) {
+            PageManager.getInstance().openPage(LoginFragment_.class);
+        } else {
+            // When this is not the first page, the login page opens with
+            // lastPageNeedLogin set to true.
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("lastPageNeedLogin",true);
+            PageManager.getInstance().openPageWithArgs(LoginFragment_.class, bundle);
+        }
+    }
+
+    /**
      * 真正处理自定义的业绩逻辑
      *
      * @param response 服务器响应的字符串
